The two methods that build PaymentAuthParams, from another arguments object and from a parcel, pass values through needless local variables with vague names like string2 and object. Make both read directly, so it is clear which value fills which field, with no change in behaviour.

Both fromArguments and createFromParcel do one thing: construct a PaymentAuthParams and return it. In fromArguments the URL goes into string, the context id into string2 and the empty package list into a List called object, and the finished instance gets a local of its own just before the return. In createFromParcel the instance is held in an Object named object and returned on the next line. None of these locals is used more than once. Since the URL and the context id are both String, a swap would compile silently, and string versus string2 does nothing to help a reader notice one.

I want each method to return the constructor call itself, with one argument per line. In fromArguments the getter names then label the values where they are passed. Renaming the locals would also improve the names, but it would keep the extra step. A shared helper for the two methods makes little sense, because one reads a parcel and the other calls getters. I write the list as Collections.<String>emptyList() so that its element type stays explicit once the typed local is gone.

Order is the point to watch. The parcel reads depend on left-to-right argument evaluation, as the comment above them says, so the two readString calls and createStringArrayList must keep their sequence. In fromArguments the URL getter still runs before the context id getter, and a null argument still fails on that first call. I leave the Object return type of createFromParcel alone, since DomikResultImpl casts its result.

For arguments with URL "u" and context id "c", the present lines give an instance holding "u", "c" and an empty immutable list, and the new lines give the same. A parcel holding "u", "c" and a list with "a.b" yields those three values in both forms. A test should pin down both cases, using distinct strings so that a swap shows up.

@@ -80,14 +80,12 @@
         }
 
         public final PaymentAuthParams fromArguments(PassportPaymentAuthArguments passportPaymentAuthArguments) {
-            String string = passportPaymentAuthArguments.getPaymentAuthUrl();
-            String string2 = passportPaymentAuthArguments.getPaymentAuthContextId();
-
             // Only the URL and context id are copied from the argument; the package list is
             // Collections.emptyList(), which is immutable.
-            List<String> object = Collections.emptyList();
-            PaymentAuthParams paymentAuthParams = new PaymentAuthParams(string, string2, object);
-            return paymentAuthParams;
+            return new PaymentAuthParams(
+                    passportPaymentAuthArguments.getPaymentAuthUrl(),
+                    passportPaymentAuthArguments.getPaymentAuthContextId(),
+                    Collections.<String>emptyList());
         }
     }
 
@@ -98,8 +96,10 @@
             // Java evaluates arguments left to right, so the two readString calls take the URL and
             // then the context id, matching writeToParcel; createStringArrayList builds a new
             // ArrayList from the written list.
-            Object object = new PaymentAuthParams(parcel.readString(), parcel.readString(), parcel.createStringArrayList());
-            return object;
+            return new PaymentAuthParams(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.createStringArrayList());
         }
 
         @Override
